The callback that handles replies for both profile updates and avatar uploads decides which one it is dealing with by checking whether its request object is null. Passing null at the avatar call site says nothing about that meaning, so it needs a comment there, and both kinds of success logic sit in one branching method. Please make each kind of request state plainly what it changes on the cached user, with the common success handling written once. Results, saved data, announced events, error handling and the requests sent must all stay as they are.

UserInfoCallback currently serves two requests that have little in common. For user/changeUserInfo it holds the request object and copies nickname, gender and birthday from it. For user/changeAvatar it is built with null, and onResponse takes null to mean that the body should be parsed as a ChangeAvatarResponse. The field is therefore both data and a mode switch, and the reader has to learn that from a comment beside the avatar request and another in the file header.

The cost shows in onResponse. It declares newUserInfo as null, fills it in one of two branches, and clears a different call field in each. What the branches really share is narrow: both start from the cached login user, and both hand the result on to be saved and announced. Everything between those points belongs to one request only, so a third kind of update would have no natural place in this null test.

I want to keep UserInfoCallback as the shared part and make it abstract, with one step, applyTo, that takes the cached user and the reply body and returns the updated user. ProfileCallback keeps the request object and copies the three fields. AvatarCallback carries no request and reads the URL out of the reply. The call sites then say which is which, and the comment explaining null can go.

I considered keeping one class and replacing null with an enum or a boolean. That would name the mode, but the branch would remain, along with a request field that means nothing for avatars. Two wholly separate callbacks would remove the branch but repeat the save-and-announce sequence, which is exactly what should have one home. Passing a builder into the step would be a little shorter, but it would call toBuilder before the avatar reply is parsed, and I would rather keep parsing first, as it is now.

Order matters in a few small ways. The login user is still fetched before anything else on success. In the avatar case parseFrom still runs before the cached user is touched, so a malformed body still throws out of onResponse with nothing saved and avatarCall left set. Each subclass clears its own call field only after build has succeeded, and that still happens before the user is saved. This is why applyTo holds the result in a local variable instead of returning the builder chain directly. The abstract method declares IOException because the avatar parse needs it; the profile version can leave it out.

Take a cached user with nickname "Ann" and avatar "a.jpg", and a profile request with nickname "Bea". On code 1 the present method sees a non-null userInfo, sets the nickname to "Bea" together with the request's gender and birthday, and leaves the avatar as "a.jpg". ProfileCallback.applyTo produces the same user from the same setters. If an avatar reply then carries the URL "b.jpg", the present method reaches the else branch because userInfo is null, and builds a user with nickname "Bea" and avatar "b.jpg". AvatarCallback.applyTo gives that same user without any null being involved.

No profile update can slip into the avatar path today, since updateProfile calls user.toByteArray() while building its request, so a null argument fails before any callback exists. This is a matter of clarity, then, and not a repair of wrong behaviour. The callbacks are private inner classes and the presenter's constructor is untouched, so the place in AppModule that builds the presenter from the net model, cache, message handler and event bus wrapper needs no attention. The header sentence about a null request object would become false, so it has to describe the shared callback instead.

A test should capture the callback handed to the api for each request and drive it with code 1. For the profile it should check that nickname, gender and birthday change while the avatar stays; for the avatar, that only the URL changes. In both cases the saved user should be the one announced. A further case with an unparseable avatar body should confirm that the exception escapes and nothing is saved.

@@ -1,8 +1,8 @@
 /*
  * Updates the logged-in user's profile fields and avatar on the server. On success it writes the
  * new user into the AppDataCache and announces it through the EventBusWrapper. updateProfile and
- * uploadAvatar each cancel their previous request before sending, and both use UserInfoCallback,
- * where a null request object marks the avatar path. Only failures go through the messenger to
+ * uploadAvatar each cancel their previous request before sending, and their callbacks share
+ * UserInfoCallback to save and announce the user. Only failures go through the messenger to
  * handleMessage and the view's onException; successes never reach the view directly. The listener
  * is bound in the constructor, so attachView only sets the view.
  */
@@ -80,7 +80,7 @@
         }
         // The request object is kept in the callback so its nickname, gender and birthday can be
         // copied onto the cached user on success.
-        userInfoCall = api.request("user/changeUserInfo", user.toByteArray(), new UserInfoCallback(user));
+        userInfoCall = api.request("user/changeUserInfo", user.toByteArray(), new ProfileCallback(user));
     }
 
     @Override
@@ -111,8 +111,7 @@
         byte[] body = baos.toByteArray();
         UserProto.ChangeAvatarRequest.Builder requestBuilder = UserProto.ChangeAvatarRequest.newBuilder();
         requestBuilder.setAvatar(ByteString.copyFrom(body));
-        // Passing null to UserInfoCallback selects the avatar branch on success.
-        avatarCall = api.request("user/changeAvatar", requestBuilder.build().toByteArray(), new UserInfoCallback(null));
+        avatarCall = api.request("user/changeAvatar", requestBuilder.build().toByteArray(), new AvatarCallback());
 
         try {
             // Closing a ByteArrayOutputStream has no effect in Java, so closing it after the
@@ -123,37 +122,48 @@
         }
     }
 
-    private class UserInfoCallback implements ResponseCallback {
+    private class ProfileCallback extends UserInfoCallback {
         private final UserProto.UserInfoUpdateRequest userInfo;
 
-        private UserInfoCallback(UserProto.UserInfoUpdateRequest userInfo) {
+        private ProfileCallback(UserProto.UserInfoUpdateRequest userInfo) {
             this.userInfo = userInfo;
         }
+
+        // Only nickname, gender and birthday are copied from the request onto the cached user.
+        // All other fields keep their cached values.
+        @Override
+        UserProto.UserInfo applyTo(UserProto.UserInfo cachedUser, byte[] body) {
+            UserProto.UserInfo newUserInfo = cachedUser.toBuilder()
+                    .setNickname(userInfo.getNickname())
+                    .setGender(userInfo.getGender())
+                    .setBirthday(userInfo.getBirthday())
+                    .build();
+            userInfoCall = null;
+            return newUserInfo;
+        }
+    }
+
+    private class AvatarCallback extends UserInfoCallback {
+        // The avatar reply supplies only the new URL.
+        @Override
+        UserProto.UserInfo applyTo(UserProto.UserInfo cachedUser, byte[] body) throws IOException {
+            UserProto.ChangeAvatarResponse response = UserProto.ChangeAvatarResponse.parseFrom(body);
+            UserProto.UserInfo newUserInfo = cachedUser.toBuilder()
+                    .setAvatar(response.getUrl())
+                    .build();
+            avatarCall = null;
+            return newUserInfo;
+        }
+    }
+
+    private abstract class UserInfoCallback implements ResponseCallback {
+        // Returns the cached user with the accepted change applied, and clears the finished call.
+        abstract UserProto.UserInfo applyTo(UserProto.UserInfo cachedUser, byte[] body) throws IOException;
 
         @Override
         public void onResponse(int code, String message, byte[] body, String errorMessage) throws IOException {
             if (code == 1) {
-                // The cached user is the base for both updates; the avatar reply supplies only the
-                // new URL.
-                UserProto.UserInfo infoSource = userRepository.getLoginUser();
-                UserProto.UserInfo newUserInfo = null;
-                // Only nickname, gender and birthday are copied from the request onto the cached user.
-                // All other fields keep their cached values.
-                if (null != userInfo) {
-                    newUserInfo = infoSource.toBuilder()
-                            .setNickname(userInfo.getNickname())
-                            .setGender(userInfo.getGender())
-                            .setBirthday(userInfo.getBirthday())
-                            .build();
-
-                    userInfoCall = null;
-                } else {
-                    UserProto.ChangeAvatarResponse response = UserProto.ChangeAvatarResponse.parseFrom(body);
-                    newUserInfo = infoSource.toBuilder()
-                            .setAvatar(response.getUrl())
-                            .build();
-                    avatarCall = null;
-                }
+                UserProto.UserInfo newUserInfo = applyTo(userRepository.getLoginUser(), body);
                 // The new user is saved first and then posted as a MediaSource event; the view
                 // itself is not called on success.
                 userRepository.saveLoginUser(newUserInfo);
